A processor built on this base can only produce encoding 2: input already in encoding 2 is skipped, and every other accepted encoding is converted to it. A subclass that needs to output a different encoding has to replace the whole format decision and repeat the list of accepted encodings. Let a subclass state its output encoding, with existing processors behaving exactly as they do now.

Today onConfigure does two jobs at once: it decides which input encodings are acceptable, and it fixes the output as encoding 2. The number 2 appears both in the early return of NOT_SET and in the PcmFormat built at the end. A subclass that wants to produce encoding 4 can override onConfigure, but then it has to copy the accepted list and the zzcm throw as well. Those copies would drift apart the first time an encoding is added to the list here.

I separate the one value that varies from the check that does not. A small overridable method, getTargetEncoding, returns 2 by default, and onConfigure uses it for both the comparison and the resulting format. I considered a constructor argument, but the class already lets subclasses adjust behaviour through overridable methods such as onFlush, so another one fits better. It also lets a processor whose target depends on its own settings answer afresh on each configure call. I read it once per onConfigure call, so the comparison and the built format cannot disagree.

The order of the checks needs care. At present encoding 3 bypasses the list, encoding 2 returns early, and the rest are compared against the listed values. Once the target can vary, 2 is no longer special and may itself need converting, so 2 and 3 both join the accepted list and the rejection test comes first. With the default target, every encoding still gets the same answer: 2 gives NOT_SET, 3 and the other listed values give encoding 2, and anything else throws zzcm with the same message and format. A subclass naming a target outside the list does not make that encoding acceptable as input; it still throws.

Take PcmFormat(48000, 1, 2). The present lines return NOT_SET for it whatever the subclass wants to produce. With a target of 4, the new lines return PcmFormat(48000, 1, 4), while a subclass that keeps the default still gets NOT_SET. In the other direction, PcmFormat(44100, 2, 4) becomes PcmFormat(44100, 2, 2) now and under the default target, but yields NOT_SET when the target is 4, because there is nothing to convert. Sample rate and channel count are carried over in every converted case.

The base only announces the format; a subclass that overrides the target must also write its samples in that encoding, so I say so beside the new method. The comment in configure that cites encoding 2 as the inactive case becomes too narrow and needs rewording. A test should run each accepted encoding, plus an unlisted one such as 5, through a default subclass to pin the current results. It should then repeat this with a target of 4, checking that 2 is converted, 4 gives NOT_SET and 5 still throws. Any subclass that already overrides onConfigure keeps its own decision, since the new method is consulted only from the base implementation.

@@ -37,26 +37,26 @@
     public final PcmFormat configure(PcmFormat format) throws zzcm {
         this.inputFormat = format;
         this.outputFormat = onConfigure(format);
-        // An inactive processor, such as one given encoding 2, reports NOT_SET to the caller even
-        // though inputFormat was stored.
+        // An inactive processor, such as one given input already in its target encoding, reports
+        // NOT_SET to the caller even though inputFormat was stored.
         return isActive() ? this.outputFormat : PcmFormat.NOT_SET;
     }
 
-    // Encoding 2 needs no processing; the other accepted encodings are converted to encoding 2.
+    // Input already in the target encoding needs no processing; the other accepted encodings are
+    // converted to it.
     public PcmFormat onConfigure(PcmFormat format) throws zzcm {
         int encoding = format.encoding;
-        if (encoding != 3) {
-            if (encoding == 2) {
-                return PcmFormat.NOT_SET;
-            }
-            // Encoding 3 skips this check and is converted too; any encoding not listed here
-            // throws.
-            if (encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
-                throw new zzcm("Unhandled input format:", format);
-            }
+        // Any encoding not listed here throws, whatever the target encoding is.
+        if (encoding != 2 && encoding != 3 && encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+            throw new zzcm("Unhandled input format:", format);
         }
-        // For example, 44100 Hz, 2 channels and encoding 4 become PcmFormat(44100, 2, 2).
-        return new PcmFormat(format.sampleRate, format.channelCount, 2);
+        int targetEncoding = getTargetEncoding();
+        if (encoding == targetEncoding) {
+            return PcmFormat.NOT_SET;
+        }
+        // For example, with the default target, 44100 Hz, 2 channels and encoding 4 become
+        // PcmFormat(44100, 2, 2).
+        return new PcmFormat(format.sampleRate, format.channelCount, targetEncoding);
     }
 
     // Reuses the current buffer when it is large enough.
@@ -119,6 +119,12 @@
         onReset();
     }
 
+    // The encoding that onConfigure converts to, read once each time it runs. A subclass that
+    // overrides this must write its output samples in the encoding it returns.
+    public int getTargetEncoding() {
+        return 2;
+    }
+
     public void onFlush() {
     }
 
